The mailbox test only checks that searching "car" finds Carl. Nothing checks that a conversation deleted just before stays out of the search results, or that a fragment matching no partner leaves the results empty. A search that ignored the query or the delete would still pass.

The first mailbox test deletes Anna's side of the conversation with Ben through the action mode. It then opens the search screen from the menu, types "car" into search_messages_input, waits 500 ms and flattens search_messages_gridview into rows. The only check is that this gives the single Carl row. It shows that the query narrows the list at least once. It does not show that a deleted conversation is gone from search, which may read its data from a different source than the grid does. It also does not show that a query matching no one gives an empty list rather than a fallback to all conversations.

I want two more queries on the same search screen. "ben" must find nothing, because Ben's conversation was deleted from Anna's side a few lines earlier. His message "Hallo Ben" went with it, so neither the nickname nor the message text can match. "xyz" must also find nothing. Since rows returns an empty string when no row has visible text, both checks can be assertEquals against "".

Typing, waiting and flattening would then appear three times. So I move that sequence into a small helper next to the other list helpers. It takes the search view and the text, and returns the rows. It waits with idle like the other helpers do, so it declares throws Exception. I keep the existing comment about matching by nickname fragment above the "car" query. The Carl assertion stays exactly as it is, so no check is loosened.

Each setText replaces the input's previous text, so the queries do not pile up. I expect the screen to search again on each change, as it already does for the first query. With the current code the test proves only that "car" gives "1|Carl|…|Hallo Anna, hier ist Carl|". With the new checks, a search that brings Ben back after the delete would give a Ben row for "ben" and fail the test. A search that ignores an unmatched query would give rows for "xyz" and fail as well.

@@ -89,11 +89,13 @@
         shadowOf(main).clickMenuItem(R.id.menu_search_messages);
         idle(300);
         View search = shown(main).getView();
-        ((EditText) search.findViewById(R.id.search_messages_input)).setText("car");
-        idle(500);
         // Matching is by nickname fragment: "car" finds Carl and not Ben.
-        String found = rows((AbsListView) search.findViewById(R.id.search_messages_gridview));
+        String found = searchRows(search, "car");
         assertTrue(found, found.matches("1\\|Carl\\|.*\\|Hallo Anna, hier ist Carl\\|\n"));
+        // Ben's conversation was deleted above, so searching his nickname must not bring it back.
+        assertEquals("", searchRows(search, "ben"));
+        // A fragment that matches no partner leaves the results empty instead of listing all.
+        assertEquals("", searchRows(search, "xyz"));
     }
 
     @Test
@@ -317,6 +319,16 @@
         return rows((AbsListView) conversation.getView().findViewById(R.id.conversation_messsages_list));
     }
 
+    /**
+     * Types text into the search screen's input and answers its result rows once the search has had
+     * 500 ms to run.
+     */
+    private static String searchRows(View search, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.search_messages_input)).setText(text);
+        idle(500);
+        return rows((AbsListView) search.findViewById(R.id.search_messages_gridview));
+    }
+
     /** The visible texts of each row as the list's adapter draws it, "|" between texts, one row a line. */
     private static String rows(AbsListView list) {
         StringBuilder rows = new StringBuilder();
